The home/work address picker can only be opened with a yes/no home flag. A caller that holds a saved place's stored type has to squeeze it into that flag first, and every type that is not home, including a missing one, then opens the editor for the work address. Someone could overwrite their work address that way by mistake. Callers should be able to open the picker directly from the stored place type, with an optional address and start coordinate, and be told when the type is neither home nor work, in which case nothing opens. Existing calls must behave as they do now.

The public entry point here takes a boolean called home, and the first thing showWithCoordinate does with it is turn it into a store name, "MY_HOME" or "MY_WORK". That name goes into the bundle as "extra.data" and then decides the title, the address tip and the log type through two string comparisons. So the picker really works on a stored place type, yet callers can only hand it a flag. The favourites list shows the cost: it compares getMyPlaceType() with "MY_HOME" and passes the result to show, which converts the boolean straight back into a string.

The round trip loses information. A boolean has two values, while a place type that comes out of storage can be home, work, absent or something else. Take the type "MY_HOME": the comparison gives true, the store name becomes "MY_HOME", and the home editor opens, which is right. Take null, or a made-up type such as "MY_SCHOOL": the comparison gives false, the store name becomes "MY_WORK", and the user lands in the editor for the work address. Whether such types reach the favourites list today still has to be checked, but the picker gives a caller no way to ask for the right entry and learn that there is none.

I want an entry point that takes the type itself, so I add showForPlaceType, with the same address, coordinate and callback parameters as showWithCoordinate. It returns a boolean: true when the page has been asked to open, false when the type is not one of the two this picker can edit. With "MY_HOME" it opens the home editor and returns true, and with "MY_WORK" it opens the work editor and returns true. With null or "MY_SCHOOL" it returns false before a bundle is even built, so no editor opens and the callback is never handed on. The caller can then decide what to do with that place.

I consider simply passing any string down to the existing branches, since they already compare names. That is not safe. The title, tip and log type start out as null and are only filled in when one of the two names matches, so an unknown name would leave all three null and still go on to open the page. Throwing an exception is the other candidate, but an unexpected stored value is a data condition and not a programming mistake, and a crash is a poor answer to a tap on a saved place. A boolean result fits better, and I document that the callback is not used when it is false.

To keep one path to the page, I move the body of showWithCoordinate into a private method, open, that takes the store name. showWithCoordinate maps its flag to a name and delegates, so true still yields "MY_HOME" and false still yields "MY_WORK", and show goes through it as before. The two names become public constants with exactly the same text, because "extra.data" carries them to the selection page and saved places probably use them too. Both branch comparisons use the constants, so the check at the door and the choice of texts cannot drift apart.

Two comments need care. The one above the store name says that one of the branches always matches. That stays true only because open is private and both of its callers pass one of the two constants, so I reword it to say so. The file header says the title, tip and log type are chosen from the home flag, and that has to mention the place type as well. The type comparison is exact and case sensitive, like the present one, so "my_home" is refused.

Tests should pin down four things. The home and work types must produce the same "extra.data", title, tip and log type as the flags true and false do. A null and an unknown type must return false and start no page. A coordinate given with a type must arrive under "extra.coordinate", and must be left out of the bundle when it is null. The favourites list can move over to the new method separately, once someone settles what it should do on a false result.

@@ -1,8 +1,10 @@
 /*
- * Opens the map selection page in editor mode to set either the home or the work address. show and
- * showWithCoordinate both end in a single call to MapSelectPage.start. That call gets a bundle
- * naming the entry being edited and an optional start coordinate, plus a title, address tip and
- * log type chosen from the home flag. The callback receives the outcome from that page.
+ * Opens the map selection page in editor mode to set either the home or the work address. The entry
+ * is named by a home flag (show, showWithCoordinate) or by its stored place type (showForPlaceType,
+ * which opens nothing for any other type). All of them open the page through a single call to
+ * MapSelectPage.start. That call gets a bundle naming the entry being edited and an optional start
+ * coordinate, plus a title, address tip and log type chosen from that entry. The callback receives
+ * the outcome from that page.
  */
 package com.evrovan.map.android.sogounav.main;
 
@@ -14,6 +16,10 @@
 import com.evrovan.map.mobile.geometry.Coordinate;
 
 public class HomeWorkPicker {
+
+    /** Stored place types of the two entries that this picker can edit. */
+    public static final String PLACE_TYPE_HOME = "MY_HOME";
+    public static final String PLACE_TYPE_WORK = "MY_WORK";
 
     /**
      * The holder class puts off creating the single instance until getInstance first touches it,
@@ -32,11 +38,25 @@
     }
 
     public void showWithCoordinate(boolean home, String address, Coordinate c, MapSelectPage.Callback callback) {
+        open(home ? PLACE_TYPE_HOME : PLACE_TYPE_WORK, address, c, callback);
+    }
+
+    /**
+     * Opens the page for the entry with the given stored place type. Returns false if the type is
+     * neither home nor work; no page is opened then and the callback is not used.
+     */
+    public boolean showForPlaceType(String placeType, String address, Coordinate c, MapSelectPage.Callback callback) {
+        if (!PLACE_TYPE_HOME.equals(placeType) && !PLACE_TYPE_WORK.equals(placeType)) {
+            return false;
+        }
+        open(placeType, address, c, callback);
+        return true;
+    }
+
+    private void open(String storeName, String address, Coordinate c, MapSelectPage.Callback callback) {
         Bundle bundle = new Bundle();
-        // The stored name always matches one of the two branches below, so title, tip and log type
-        // are always assigned. For example, home=true gives MY_HOME with FROM_SETTING_HOME, and
-        // false gives MY_WORK with FROM_SETTING_WORK.
-        String storeName = home ? "MY_HOME" : "MY_WORK";
+        // Both callers pass one of the two place types, so one of the branches below always matches
+        // and title, tip and log type are always assigned.
         bundle.putString("extra.data", storeName);
         if (c != null) {
             bundle.putSerializable("extra.coordinate", c);
@@ -46,12 +66,12 @@
         String addressTip = null;
         String title = null;
         MapSelectPage.LOG_TYPE logType = null;
-        if (storeName.equals("MY_HOME")) {
+        if (storeName.equals(PLACE_TYPE_HOME)) {
             title = MapUtils.getFormattedString(R.string.sogounav_map_select_page_setting_edit,
                     MapUtils.getStringById(R.string.sogounav_map_select_page_setting_home));
             addressTip = MapUtils.getStringById(R.string.sogounav_map_select_page_setting_home);
             logType = MapSelectPage.LOG_TYPE.FROM_SETTING_HOME;
-        } else if (storeName.equals("MY_WORK")) {
+        } else if (storeName.equals(PLACE_TYPE_WORK)) {
             title = MapUtils.getFormattedString(R.string.sogounav_map_select_page_setting_edit,
                     MapUtils.getStringById(R.string.sogounav_map_select_page_setting_company));
             addressTip = MapUtils.getStringById(R.string.sogounav_map_select_page_setting_company);
